Several rule tests in the Nokia rules suite fail with bare "expected:<x> but was:<y>" reports that do not say which case went wrong. The item layout check never names the seed, item or cell when an item is not under a brick. The danger map checks do not say which cell they read. The item pickup checks name the item for one value only. The kicked bomb checks say nothing at all. Each failure message should say which seed, item, cell or step was being checked, so a broken rule can be found without rerunning the test under a debugger. No check should get weaker.

Several tests in this class run many assertions, or loops of them, against plain numbers from one canvas. The checks themselves are sound. The trouble is what a failure prints. JUnit 4 builds the report from the optional message followed by "expected:<a> but was:<b>". Where the message is missing, the report holds only the two numbers, and those numbers rarely say which case failed.

The worst case is everyItemGetsABrickOfItsOwn. It loops over ten seeds and sixteen items. The brick check assertEquals(256, c.boardTiles[...]) has no message, so a failure prints "expected:<256> but was:<0>" with nothing about the seed, the item index or the cell. The overlap check does carry "seed " + seed, but not which two items collide or where. Suppose seed 3 put item 5 on an open cell (4, 7). Today the report is "expected:<256> but was:<0>". With the change it becomes "seed 3, item 5 at (4, 7) not under a brick expected:<256> but was:<0>". I build one location string per item from seed, i, itemX[i] and itemY[i], and reuse it for both checks. The overlap message also names j, the earlier item it collides with. I leave itemKind out of the string. The test never reads it past index 0 and the layout rule does not depend on it.

dangerMapMarksEveryBomb reads five cells of dangerMap, and all five failures look alike. If (10, 6) came back 0, the report today is "expected:<30> but was:<0>", and 30 is also the expected value at (8, 6) apart from the 0x80 bit. The new messages say which cell was read and why it is expected to hold that value: a bomb cell, two cells right of the range-2 bomb, one cell below the range-1 bomb, or out of reach. That is the same wording the comment above already uses. I keep the message text to cells and roles. The test does not spell out how each value is derived, so the messages do not explain the values.

In itemsArePickedUp only the main value check is labelled with the item kind. The checks that itemKind[0] and the tile under the player go back to 0, and that itemTaken is 1, are unlabelled. Within the four-pass loop, a failure on the third pass cannot be told from one on the first. I pull the existing "item " + expected[i][0] label into a local and prefix each check with it, adding a short phrase for what was not reset or counted. The first check keeps exactly its present message text. The disease part after the loop uses assertTrue on a range, and a failure there prints nothing at all. It now states the disease value that fell outside 1 to 5. The tick check is labelled too.

kickedBombSlidesUntilBlocked has six unlabelled checks. A wrong x after the slide prints "expected:<27> but was:<45>". That number has to be worked back into a column before it means anything, and a false sliding flag prints only "AssertionError". The new messages tell apart a kick that never started, a wrong direction, a bomb still sliding after 25 frames, a bomb that went off before its 40-frame fuse, a wrong stopping column and a change of row.

I also thought about unwrapping the InvocationTargetException from the reflective calls to buildDangerMap and chooseCpuDirection. That would need an import and a helper beyond these tests. An exception thrown inside the game already shows up as the cause in the JUnit trace, so it is less pressing than failures that name no case at all. I leave it alone.

Every assertion keeps its expected value, its actual expression and its kind. Only a message argument is added, or extended where one existed. No check is loosened and no game state is touched. Comments near these lines stay true. The test setup does not change, so each test still passes or fails exactly as it does now, only with clearer reports.

The messages are built from fields the tests already read: itemX, itemY, disease, and the loop variables. Building them costs one string per assertion, which does not matter at these loop sizes.

@@ -134,17 +134,17 @@
         c.abilityFlags[0] = 8;
         Tile kicked = bomb(c, 10, 9, 1, 40, 0);
         c.movePlayer(0, 0x10);
-        assertTrue(kicked.sliding);
-        assertEquals(1, kicked.direction);
+        assertTrue("kick did not set the bomb sliding", kicked.sliding);
+        assertEquals("kick direction", 1, kicked.direction);
         // 25 frames are enough to cross from column 10 to column 1. There it stops against the
         // wall, centred at 1 * 18 + 9 = 27, before its 40-frame fuse runs out.
         for (int i = 0; i < 25; i++) {
             c.movePlayer(0, 0);
         }
-        assertFalse(kicked.sliding);
-        assertFalse(kicked.exploding);
-        assertEquals(1 * 18 + 9, kicked.x);
-        assertEquals(9 * 18 + 9, kicked.y);
+        assertFalse("still sliding after 25 frames", kicked.sliding);
+        assertFalse("went off before its 40-frame fuse ran out", kicked.exploding);
+        assertEquals("did not stop against the wall in column 1", 1 * 18 + 9, kicked.x);
+        assertEquals("left row 9 while sliding", 9 * 18 + 9, kicked.y);
     }
 
     @Test
@@ -165,18 +165,20 @@
             c.boardTiles[cell] = 64 + expected[i][0];
             c.movePlayer(0, 0);
             int[] got = {c.blastRange[0], c.bombCountMax[0], c.lives, c.blastRange[0]};
-            assertEquals("item " + expected[i][0], expected[i][1], got[i]);
-            assertEquals(0, c.itemKind[0]);
-            assertEquals(0, c.boardTiles[cell]);
+            String item = "item " + expected[i][0];
+            assertEquals(item, expected[i][1], got[i]);
+            assertEquals(item + ": hidden item not cleared", 0, c.itemKind[0]);
+            assertEquals(item + ": tile under the player not cleared", 0, c.boardTiles[cell]);
             // itemTaken counts pickups on this fresh board, so it is 1 on every pass.
-            assertEquals(1, c.itemTaken);
+            assertEquals(item + ": pickups counted", 1, c.itemTaken);
         }
         GameCanvas c = board();
         // Kind 12 with no hidden item listed gives one of diseases 1 to 5 for 300 ticks.
         c.boardTiles[cell] = 64 + 12;
         c.movePlayer(0, 0);
-        assertTrue(c.disease[0] >= 1 && c.disease[0] <= 5);
-        assertEquals(300, c.diseaseTicks[0]);
+        assertTrue("disease " + c.disease[0] + " outside 1 to 5",
+                c.disease[0] >= 1 && c.disease[0] <= 5);
+        assertEquals("disease ticks", 300, c.diseaseTicks[0]);
     }
 
     @Test
@@ -193,11 +195,12 @@
         // 0x80 marks a cell holding a bomb. (10, 6), two cells right of the range-2 bomb, and (2,
         // 3), one below the range-1 bomb, carry a value without it. (4, 4), out of both reaches,
         // stays 0.
-        assertEquals(0x80 | 10, c.dangerMap[2 * 13 + 2]);
-        assertEquals(0x80 | 30, c.dangerMap[6 * 13 + 8]);
-        assertEquals(30, c.dangerMap[6 * 13 + 10]);
-        assertEquals(10, c.dangerMap[3 * 13 + 2]);
-        assertEquals(0, c.dangerMap[4 * 13 + 4]);
+        assertEquals("bomb cell (2, 2)", 0x80 | 10, c.dangerMap[2 * 13 + 2]);
+        assertEquals("bomb cell (8, 6)", 0x80 | 30, c.dangerMap[6 * 13 + 8]);
+        assertEquals("(10, 6), two cells right of the range-2 bomb", 30,
+                c.dangerMap[6 * 13 + 10]);
+        assertEquals("(2, 3), one cell below the range-1 bomb", 10, c.dangerMap[3 * 13 + 2]);
+        assertEquals("(4, 4), out of both reaches", 0, c.dangerMap[4 * 13 + 4]);
     }
 
     @Test
@@ -209,9 +212,13 @@
             c.random = new Random(seed);
             c.initBattleRound();
             for (int i = 0; i < 16; i++) {
-                assertEquals(256, c.boardTiles[c.itemY[i] * 13 + c.itemX[i]]);
+                String where = "seed " + seed + ", item " + i + " at (" + c.itemX[i] + ", "
+                        + c.itemY[i] + ")";
+                assertEquals(where + " not under a brick", 256,
+                        c.boardTiles[c.itemY[i] * 13 + c.itemX[i]]);
                 for (int j = 0; j < i; j++) {
-                    assertFalse("seed " + seed, c.itemX[i] == c.itemX[j] && c.itemY[i] == c.itemY[j]);
+                    assertFalse(where + " shares its cell with item " + j,
+                            c.itemX[i] == c.itemX[j] && c.itemY[i] == c.itemY[j]);
                 }
             }
         }
